On the product management hub, tapping an entry before the store limit type has come back opens the target screen with a limit type of 0, which is only the field's starting value. That screen then works from a limit the store never reported. A tap made that early should open its screen with the limit type from the reply, once it arrives. If no reply comes within a few seconds, or no request can be sent, the entries must still open with 0 as they do today. Of several early taps, only the latest should open a screen.

The hub asks the presenter for the limit type in initData, right after the product state, and the answer arrives later in getLimitS, which stores it in the limitType field. Both lists are already drawn from local data by then, so every entry can be tapped while the request is still in flight. The comment on the field admits the consequence: it stays 0 until getLimitS runs, and an early tap forwards 0.

The cause is that 0 does two jobs. It is the default of an int field, and it is also handed to the next screen as if it were a real answer. Nothing in the click handlers separates "the reply said 0" from "there is no reply yet". Testing limitType for 0 would not help either, because 0 may well be a legitimate limit type, and such a store would then look as if it were forever waiting. I need a separate piece of state that says whether the question is settled.

Take a store whose limit type is 2, with a user who taps the goods library entry before the reply lands. Under the present lines the intent is built at once with 1, 0 and 0, and when getLimitS(2) runs afterwards it only changes the field, so the opened screen keeps the wrong value. With the new lines the tap is remembered, getLimitS(2) stores 2 first and then runs the remembered action, and the intent is built with 1, 0 and 2.

Holding the action rather than a finished intent is what makes this work. Each handler passes a small Runnable that reads limitType when it runs, not when the entry is touched. The choice between the goods library and the store menu still happens at tap time, since it depends only on the label. In the second list the extra is also written inside the held action, so an entry's own intent object never carries the placeholder while it waits.

I considered disabling the entries until the reply comes, or starting the requests before drawing the lists. The first makes the hub look dead on a slow connection and needs extra adapter support, and the second only narrows the window, because the reply is presumably asynchronous anyway. Sending the query again on each early tap would add traffic without saying when to stop waiting. Keeping one pending action inside the activity is smaller and leaves the presenter and the adapters alone.

The wait has to end even when no reply comes. getLimitS is the success path, and I should not assume that a failed limit query reaches this activity in a form it can recognise. So a delayed call on the root view settles the question after 3000 milliseconds, counted from roughly when the request goes out. If nothing has arrived by then, a tap made one second in opens at about the three second mark with 0, and a tap at five seconds opens immediately with 0. That matches today's result for a failed query, so no entry becomes unreachable. If the reply turns up after that, it still updates the field and later taps use it.

When mPresenter is null, no request is sent and there is nothing to wait for. That branch settles the question straight away, so those taps behave exactly as they do now.

Several early taps need a rule. Queuing them would open a stack of screens at once when the reply lands, so the latest one replaces any earlier one. In the second list I call the holding method only inside the branches that really open something. An entry with neither an intent nor a className therefore still does nothing, and does not discard an earlier tap that is waiting. The pending action is cleared before it runs, so the reply and the timer cannot open the same screen twice.

The user may also press back during the wait. Launching a screen from an activity that is finishing or already destroyed would be surprising, so the pending action is dropped in both cases. The delayed call can keep the activity reachable for up to three seconds after it closes, which I accept because it only touches two fields. I also rely on getLimitS being called on the main thread, which is probably so for a view callback, and is worth confirming.

Three comments become false and have to follow: the file header, which says the field is read at tap time, the note on limitType, and the one in getLimitS saying it only updates the field. A test should pin down that an early tap opens nothing until getLimitS(2) and then forwards 2, that two early taps open only the second, that silence past the limit forwards 0, and that a tap after the reply opens at once. A reply of 0 also deserves a case, since it must settle the wait like any other value.

@@ -3,8 +3,8 @@
  * list of further entries, backed by ProductRouterP through ProductRouterActC.
  * setupActivityComponent injects the presenter and initView sets up the header. initData loads
  * both lists, draws them with refreshUi, then asks the presenter for the product state and the
- * store limit type. getLimitS stores that limit type, and each click handler reads the field at
- * tap time and forwards it to the screen it opens.
+ * store limit type. getLimitS stores that limit type. A tap made before it arrives is held for a
+ * short time, and each screen is given the value the field has at the moment it is opened.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product;
 
@@ -52,9 +52,26 @@
     private BaseReq mReq;
 
     /**
-     * Stays 0 until getLimitS runs, so a tap made before the limit reply arrives forwards 0.
+     * Stays 0 until getLimitS runs. Early taps are held by openWithLimit, so 0 is forwarded in
+     * place of a reply only when none came within LIMIT_WAIT_MS or no request was sent.
      */
     private int limitType;
+
+    /**
+     * Longest time in milliseconds that a tap is held back for the limit reply.
+     */
+    private static final long LIMIT_WAIT_MS = 3000L;
+
+    /**
+     * True once the limit reply has arrived or is no longer waited for. limitType cannot tell
+     * this by itself, because 0 may also be a real reply.
+     */
+    private boolean limitSettled;
+
+    /**
+     * The latest tap made before limitSettled, or null if there is none.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected ActivityProductRouterBinding getContentView() {
@@ -92,6 +109,10 @@
         if(mPresenter!=null){
             mPresenter.getProductState(mReq);
             mPresenter.getLimitType(new BaseReq());
+            // Without a reply the entries must still open, so the wait ends after a fixed time.
+            mBinding.getRoot().postDelayed(this::settleLimit, LIMIT_WAIT_MS);
+        }else{
+            settleLimit();
         }
     }
 
@@ -113,9 +134,11 @@
                 // whose label equals this string opens the store goods library with fixed
                 // arguments 1 and 0 plus limitType, and every other entry opens StoreMenuAct.
                 if(bean.text.equals("门店商品库")){
-                    startActivity(StoreGoodsLibAct.getStoreGoodsLibIntent(this, 1,0,limitType));
+                    openWithLimit(() -> startActivity(
+                            StoreGoodsLibAct.getStoreGoodsLibIntent(this, 1,0,limitType)));
                 }else{
-                    startActivity(StoreMenuAct.getStoreMenuIntent(this,limitType));
+                    openWithLimit(() -> startActivity(
+                            StoreMenuAct.getStoreMenuIntent(this,limitType)));
                 }
             });
             // Built for 2 columns with 10 dp spacing to match the GridLayoutManager span of 2
@@ -137,16 +160,20 @@
                 if(bean.intent!=null){
                     // Writes into the entry's own intent object on each tap, so the latest
                     // limitType replaces any value left by an earlier tap.
-                    bean.intent.putExtra("LIMIT_TYPE",limitType);
-                    startActivity(bean.intent);
+                    openWithLimit(() -> {
+                        bean.intent.putExtra("LIMIT_TYPE",limitType);
+                        startActivity(bean.intent);
+                    });
                     return;
                 }
 
                 // An entry with neither an intent nor a className does nothing when tapped.
                 if(bean.className!=null){
-                    Intent intent = new Intent(this, bean.className);
-                    intent.putExtra("LIMIT_TYPE",limitType);
-                    startActivity(intent);
+                    openWithLimit(() -> {
+                        Intent intent = new Intent(this, bean.className);
+                        intent.putExtra("LIMIT_TYPE",limitType);
+                        startActivity(intent);
+                    });
                 }
 
             });
@@ -179,8 +206,34 @@
 
     @Override
     public void getLimitS(int limitType) {
-        // Only updates the field. Visible entries need no refresh, because the click handlers read
-        // limitType on every tap.
+        // Set the field first, so that a held tap forwards this value. Visible entries need no
+        // refresh, because limitType is read each time a screen is opened.
         this.limitType = limitType;
+        settleLimit();
+    }
+
+    /**
+     * Runs open at once if the limit type is settled. Otherwise keeps it until settleLimit runs,
+     * in place of any earlier tap that is still waiting.
+     */
+    private void openWithLimit(Runnable open) {
+        if(limitSettled){
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+    }
+
+    /**
+     * Ends the wait for the limit type and opens the screen of the held tap, unless this activity
+     * is already closing. Later calls find no held tap and do nothing.
+     */
+    private void settleLimit() {
+        limitSettled = true;
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if(open!=null && !isFinishing() && !isDestroyed()){
+            open.run();
+        }
     }
 }
